Transfer notifications assume the size of the source is always known. When a node reports a content length of zero or less, the progress percentage is computed by dividing by that length. The bar then jumps straight to full, or stays empty, and it never tells the user anything true. Transfers of unknown size should instead show a moving bar with no fake percentage, plus some sign of how much has been transferred so far. The final "done" or "failed" notification should still show just the file name. Transfers of known size must look exactly as they do now.

Today the constructor always sets the progress bar up as determinate with `setProgressBar(R.id.progress, 100, 0, false)`. Once at least 20480 more bytes have arrived, `updateProgress` computes `(int) ((float) progress / sourceNode.getContentLength() * 100)` and pushes that value into the same determinate bar. The method takes no account of the source's length being unknown. A WebDAV node whose server sends no length will probably report zero, and some may report a negative sentinel.

The float arithmetic does not throw in those cases, so the flaw is quiet. With a content length of 0 and a progress of 25000, the division gives Infinity. Infinity times 100 is still Infinity, and casting it to int gives Integer.MAX_VALUE, so the bar is drawn pinned at full from the first redraw onward. With a content length of -1 and the same progress, the result is -2500000 and the bar sits empty for the whole transfer. Either way the user sees a bar that looks determinate and is simply wrong.

The fitting behaviour for an unknown size is an indeterminate bar. The last argument of `setProgressBar` already controls that, so I pass `!isLengthKnown()` in the constructor. `sourceNode` is assigned a few lines above that call, so the check is safe there. A small private `isLengthKnown()` holds the single rule, content length greater than zero, so the constructor and `updateProgress` cannot disagree about it. I compare with `> 0` rather than `!= 0` because a negative length gives just as meaningless a percentage as zero.

A moving bar alone hides whether anything is happening, so in the unknown-size branch `updateProgress` rewrites the name line to show the file name followed by the bytes moved so far in brackets. I format the count with `android.text.format.Formatter.formatShortFileSize`, using the same `App.instance().getBaseContext()` the class already uses for system services. That way the units follow the platform's conventions. For 25000 bytes the text reads roughly "name (25 kB)", with the exact units depending on platform version. I use the existing name view rather than the result view. The result view is hidden while the transfer runs and is reserved for the final text, and I cannot assume either layout has any other text view to spare.

I keep the 20480-byte throttle unchanged for both branches. The text update costs a notify just like a bar update, and redrawing on every network chunk would flood the notification manager for large downloads. The known-length path stays the same in substance: same formula, same determinate bar, same notify. It now just sits inside an if, so a 500-of-1000 call and every other known-size case behaves as before.

Because the name line can now carry a byte count, `finished` and `failed` must put the plain name back. The throttle means the last count shown is usually stale by up to 20480 bytes, and a line saying "done" next to an old partial size would be misleading. Each of them sets `R.id.name` to `sourceNode.getName()` alongside the result text, inside the existing `!isCanceled` guard. For known-size transfers this is a harmless rewrite of the same text. The indeterminate bar needs no reset, since both methods hide the progress view anyway. `cancel` removes the notification outright, so it needs nothing either.

Callers are unaffected. `appendToList`, `updateProgress(Long)`, `getId()` and the node getters keep their signatures, and the download and upload subclasses inherit the new behaviour without changes. The only new dependency is the platform formatter import. `progress` is a `Long` and unboxes cleanly into the formatter's long parameter.

A test should use a source node with content length 0 and call `updateProgress(25000L)`. It should then check that the notification posted under `getId()` exists and that nothing throws. If the shadow exposes the remote views, it should also check that the bar is indeterminate and that the name text contains the source name with a bracketed size. A second case should call `finished()` and check that the name text is exactly the source name again. A known-size case, say 100000 bytes with progress 25000, should still yield a determinate bar at 25, which guards against the new branch leaking into the old path.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.SelveRio.PrivateCloud.App;
@@ -67,7 +68,8 @@
         }
         contentView.setImageViewResource(R.id.icon, R.drawable.ic_launcher);
         contentView.setTextViewText(R.id.name, source.getName());
-        contentView.setProgressBar(R.id.progress, 100, 0, false);
+        // A source without a known size gets a moving bar instead of a percentage.
+        contentView.setProgressBar(R.id.progress, 100, 0, !isLengthKnown());
         
         Intent removeTransferItemIntent = new Intent("com.SelveRio.PrivateCloud.receivers.TransferReceiver" +
                 ".REMOVE_TRANSFER_ITEM");
@@ -107,6 +109,15 @@
         isCanceled = true;
     }
 
+    /**
+     * Tells whether the source reports a size that a percentage can be taken of. Sources that
+     * report zero or less get a moving bar instead, since dividing by that size gives no usable
+     * percentage.
+     */
+    private boolean isLengthKnown() {
+        return sourceNode.getContentLength() > 0;
+    }
+
     public void disableCancel() {
     	
     }
@@ -120,6 +131,8 @@
 
             contentView.setTextViewText(R.id.result,
                     App.instance().getString(R.string.failed));
+            // Drops any byte count that an unknown-size transfer left beside the name.
+            contentView.setTextViewText(R.id.name, sourceNode.getName());
             contentView.setViewVisibility(R.id.result, android.view.View.VISIBLE);
             contentView.setViewVisibility(R.id.progress, android.view.View.GONE);
             contentView.setViewVisibility(R.id.cancel, android.view.View.GONE);
@@ -135,6 +148,8 @@
 
             contentView.setTextViewText(R.id.result,
                     App.instance().getString(R.string.done));
+            // Drops any byte count that an unknown-size transfer left beside the name.
+            contentView.setTextViewText(R.id.name, sourceNode.getName());
             contentView.setViewVisibility(R.id.result, android.view.View.VISIBLE);
             contentView.setViewVisibility(R.id.progress, android.view.View.GONE);
             contentView.setViewVisibility(R.id.cancel, android.view.View.GONE);
@@ -162,10 +177,18 @@
         // but finished hides the bar anyway.
         if ((progress-this.progress)>=20480&&!isCanceled) {
             this.progress = progress;
-            // Progress 500 of a 1000-byte source gives 50.
-            int progressInt = (int) ((float) progress
-                    / sourceNode.getContentLength() * 100);
-            contentView.setProgressBar(R.id.progress, 100, progressInt, false);
+            if (isLengthKnown()) {
+                // Progress 500 of a 1000-byte source gives 50.
+                int progressInt = (int) ((float) progress
+                        / sourceNode.getContentLength() * 100);
+                contentView.setProgressBar(R.id.progress, 100, progressInt, false);
+            } else {
+                // The bar keeps moving without a size, so the name line shows the bytes moved
+                // so far as a short size next to the name.
+                contentView.setTextViewText(R.id.name, sourceNode.getName() + " ("
+                        + Formatter.formatShortFileSize(App.instance().getBaseContext(), progress)
+                        + ")");
+            }
             notificationManager.notify(getId(), this);
         
         }
